Scores are lost whenever a word list is reopened. After a learner records a unit and the list is saved, coming back to the same unit later (or switching to it again) shows every word unscored. The learner has to re-record words they already did well on before the submit state comes back. When a unit's list loads, scores saved earlier for that book and unit should be carried over onto the matching words, keeping the better score. If every word then has a score, the bottom button should return to the submit state after playback, not the stopped state.

Today setData takes whatever vocabulary list the presenter hands it, builds the adapter from it and plays word 0. Scores only ever enter that list through showScore, which raises the score of the word at currentIndex when a new evaluation beats it. Nothing in the load path looks at what was stored before. saveAndShowDetail asks the presenter to write the list to disk. The file already reads a 2.json file under Constants.appStorageDir, bookId and selectedId in hasCachedScores, so that file is probably where the saved list ends up. hasCachedScores is private and nothing calls it. The reading half of the idea exists, but it is never wired into loading.

The effect follows directly. A learner who scored every word, opened the detail screen and later came back to the unit starts from zero. isAllScored is false again until every word has been re-recorded, so MSG_SUBMIT keeps falling back to showStop and the submit state does not come back.

I want the scores from the saved file merged into the freshly loaded list inside setData. The merge has to happen before createAdapter runs, so the adapter is built from the restored scores and not from a list that changes underneath it. The natural spot is right after this.vocabularyList is assigned and before recyclerView.setAdapter. The empty-list branch stays as it is, because with no words there is nothing to restore onto.

The merge itself matches words by their text, using getWord, the same value handed to startWordEvaluation. Matching by index would be fragile if the server list is reordered or gains or loses a word. Matching by text makes each word carry its own history. I build a HashMap from word to cached bean, skipping null entries and null words, and then walk the new list. A word takes the cached score only if that score is higher than the one it arrived with. This follows the rule showScore already uses: the stored score only goes up. Words missing from the file keep whatever score the server gave them. HashMap.get with a null key is safe, so a new word without text simply finds nothing.

Reading the file is shared with hasCachedScores. I pull the path into a small helper and the parsing into another that returns the saved vocabulary list or null. hasCachedScores then keeps its meaning: false when there is no file or no words, false when any score is zero or below, true otherwise. One difference is that a file that parses to a null bean now yields false instead of a NullPointerException, which is the only sensible reading of an empty file. The file name moves into a private constant next to TAG, so the two readers cannot drift apart. The stored format and the file name are unchanged. I only read the file; writing it is still up to the presenter.

Failure handling matters more in setData than in an unused helper. A damaged or half-written JSON file would make Gson throw. If that escaped setData, the list would never appear. So the restore catches Exception, prints the stack trace the same way loadGif does, and returns, leaving the list as loaded. In that case a missing or broken file behaves exactly like today.

The second part is the button state. After the merge, every word may already be scored. setData still calls playWord(0), and when that audio finishes onPlayCompleted calls showStop unconditionally, so the submit state would never show. I change onPlayCompleted so that, once data is loaded and isAllScored holds, it calls showSubmit, and otherwise it calls showStop. That is the same decision the MSG_SUBMIT case makes after a score animation, so the two paths agree. The loaded check keeps isAllScored from iterating a null vocabularyList if a completion arrives before any data. stopPlayback still calls showStop while a word is playing, which is right: the learner is mid-action then, not finished.

I considered pushing the restored state straight into the button from setData instead. However, playWord(0) immediately puts the button into the playing state through retryPlay and showSourcePlay, so any submit state set there would be overwritten at once. Letting the end of playback decide is the one place where the final state is actually settled. The remaining gap is a playback that never starts, for example while paused behind the exit dialog. In that case the button stays as it was, just as it does today.

An example with a cached file holding apple at 3.2, pear at 0 and plum at 4.1. Suppose the server returns those three words, all at 0. Today the list shows all three at 0, and after the first word plays the button goes to the stopped state. With the merge, apple shows 3.2, pear stays 0 and plum shows 4.1. isAllScored is still false because of pear, so onPlayCompleted still shows stop. Now suppose the cached file has pear at 2.0 instead. All three are scored after the merge, and when word 0 finishes playing the button goes to submit instead of stop. A further case: if the server itself sends apple at 3.9, the cached 3.2 does not lower it.

Callers will notice three things. Reopened lists carry earlier scores. Playback completion can now land on the submit state. updateParams followed by a reload restores the new unit's scores, because its bookId and selectedId feed the path. Nothing else in the public surface changes. The handler codes, listeners and abstract methods that subclasses override stay as they are. The class comment that describes setData needs a mention of the merge, and I also need imports for HashMap and Map.

A test should pin down these cases. A word matched by text takes a higher cached score but keeps a higher incoming one. Words absent from the file are untouched. A malformed file leaves the list unchanged without throwing. onPlayCompleted chooses submit only when every word has a non-zero score. It would also be worth checking that the saved list the presenter writes really lands at the same 2.json path, since the whole restore depends on that and I am inferring it from the existing reader.

@@ -2,8 +2,9 @@
  * Abstract screen that lists words, plays each word's audio, runs a pronunciation evaluation for
  * the current word and shows a score animation. Subclasses supply the adapter and selection
  * behaviour. onCreate injects the presenter and reads the arguments, and onActivityCreated asks it
- * to load the list. setData installs the adapter, enables the bottom button's touch listener and
- * plays word 0. A weakly bound Handler turns message codes into record, evaluate, stop, submit and
+ * to load the list. setData merges in scores saved earlier for the unit, installs the adapter,
+ * enables the bottom button's touch listener and plays word 0. A weakly bound Handler turns
+ * message codes into record, evaluate, stop, submit and
  * detail steps, and view changes are posted to the UI thread as task objects. The static
  * hostActivity is shared by every instance.
  */
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,10 @@
 public abstract class BaseWordListFragment extends BaseFragment implements ReciteWordView {
 
     private static final String TAG = "BaseWordListFragment";
+    /**
+     * Name of the file, under the book and unit folders, that holds the saved scored word list.
+     */
+    private static final String CACHED_SCORES_FILE = "2.json";
     /**
      * Static, so it is shared by all instances. It is set in onAttach and cleared in release
      * or onDetach; most users check it for null.
@@ -302,24 +309,64 @@
      * zero; for example scores 2.0, 0.0 and 3.1 give false.
      */
     private boolean hasCachedScores() {
-        String text = Constants.appStorageDir + File.separator
-                + this.bookId + File.separator + this.selectedId + File.separator + "2.json";
-        if (FileUtils.exists(text)) {
-            String jsonText = FileUtils.readText(text);
-            WordListResponseBean.DataBean bean = new Gson().fromJson(jsonText, WordListResponseBean.DataBean.class);
-            List<WordListResponseBean.DataBean.VocabularyListBean> list = bean.getVocabularyList();
-            if (list == null || list.size() == 0) {
+        List<WordListResponseBean.DataBean.VocabularyListBean> list = readCachedList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (WordListResponseBean.DataBean.VocabularyListBean vocabularyListBean : list) {
+            if (vocabularyListBean.getScore() <= 0) {
                 return false;
-            } else {
-                for (WordListResponseBean.DataBean.VocabularyListBean vocabularyListBean : list) {
-                    if (vocabularyListBean.getScore() <= 0) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        } else {
-            return false;
+            }
+        }
+        return true;
+    }
+
+    private String getCachedScoresPath() {
+        return Constants.appStorageDir + File.separator
+                + this.bookId + File.separator + this.selectedId + File.separator + CACHED_SCORES_FILE;
+    }
+
+    /**
+     * The word list saved for the current book and unit, or null when the file is missing or empty.
+     */
+    private List<WordListResponseBean.DataBean.VocabularyListBean> readCachedList() {
+        String path = getCachedScoresPath();
+        if (!FileUtils.exists(path)) {
+            return null;
+        }
+        String jsonText = FileUtils.readText(path);
+        WordListResponseBean.DataBean bean = new Gson().fromJson(jsonText, WordListResponseBean.DataBean.class);
+        return bean == null ? null : bean.getVocabularyList();
+    }
+
+    /**
+     * Copies the scores saved for this unit onto the matching words of a freshly loaded list,
+     * keeping whichever score is higher, so a unit opened again does not start from zero. Words are
+     * matched by their text; words missing from the file keep the score they came with.
+     */
+    private void restoreCachedScores(List<WordListResponseBean.DataBean.VocabularyListBean> list) {
+        List<WordListResponseBean.DataBean.VocabularyListBean> cachedList;
+        try {
+            cachedList = readCachedList();
+        } catch (Exception e) {
+            // A damaged file is treated like a missing one, so the list still loads.
+            e.printStackTrace();
+            return;
+        }
+        if (cachedList == null || cachedList.size() == 0) {
+            return;
+        }
+        Map<String, WordListResponseBean.DataBean.VocabularyListBean> cachedByWord = new HashMap<>();
+        for (WordListResponseBean.DataBean.VocabularyListBean cached : cachedList) {
+            if (cached != null && cached.getWord() != null) {
+                cachedByWord.put(cached.getWord(), cached);
+            }
+        }
+        for (WordListResponseBean.DataBean.VocabularyListBean bean : list) {
+            WordListResponseBean.DataBean.VocabularyListBean cached = cachedByWord.get(bean.getWord());
+            if (cached != null && cached.getScore() > bean.getScore()) {
+                bean.setScore(cached.getScore());
+            }
         }
     }
 
@@ -437,6 +484,9 @@
         } else {
             loaded = true;
             this.vocabularyList = vocabularyList;
+            // Scores saved from an earlier visit to this unit are merged in before the adapter is
+            // built, so the rows show them from the start.
+            restoreCachedScores(vocabularyList);
             recyclerView.setAdapter(createAdapter(vocabularyList));
             dialogView.setVisibility(View.GONE);
             bottomButton.setOnTouchListener(touchListener);
@@ -454,7 +504,13 @@
     @Override
     public void onPlayCompleted() {
         playing = false;
-        showStop();
+        // When every word already has a score, for example after restoring saved scores, the
+        // button returns to the submit state instead of the stopped one, as MSG_SUBMIT does.
+        if (loaded && isAllScored()) {
+            showSubmit();
+        } else {
+            showStop();
+        }
     }
 
     @Override
